The payment record spells out how its fields get their values three times over, once in each constructor that takes arguments, and its class header asks for a string form that the data annotation already supplies. Anyone who adds a field or changes how one is set has to repeat the work in every copy, and a missed copy goes unnoticed by the compiler. We want field assignment stated once and the redundant string declaration gone. Existing ways of creating a record, its string output and its parcel layout must all stay exactly as they are.

The class has two public constructors with arguments and a private one that takes a Parcel, and each fills the fields by itself. The five-argument one assigns shipmentNbr, remitDate, value, currency and status. The six-argument one starts with the same assignments and differs by also taking a logo. The Parcel one sets all six again, this time from read calls. These are three statements of the same thing, and nothing ties them together.

The cost shows up when the record changes. These fields are not final, so if someone adds one and forgets a constructor, the code still compiles and that field silently stays at its default for objects built that way. The same holds if somebody later wants to normalise a value on the way in: doing it in one constructor leaves records built the other way, or rebuilt from a parcel, behaving differently. I want one constructor that assigns, with the others only deciding what to hand it.

The six-argument constructor is the natural one to keep, because it already accepts every value the other two need. The five-argument one becomes a call to it with null for logo. Going the other way, with the longer constructor calling the shorter and then setting logo, would still leave assignment in two places. A private helper method would add a further member to do a job that an existing constructor already does.

Since Lombok is already here, generating the full constructor is tempting, but I decide against it. A generated constructor takes its parameter order from the field declarations, and several of these are strings, so a harmless-looking reorder of fields would swap arguments at call sites without a compile error. Some Lombok versions also attach a java.beans annotation to generated constructors with parameters, and Android does not provide that class; the version in use would have to be checked first. An explicit constructor has neither problem.

The Parcel constructor needs the most care, because its reads have side effects: each one advances the position in the parcel. Passing the reads as arguments is safe because Java guarantees that arguments are evaluated left to right. The sequence therefore stays string, string, double, string, string, string, which is the order used today. What gets lost is the field name beside each read, so I put one read per line with the name in a trailing comment. The comments there and on writeToParcel should also say that the parameter order now takes part in this agreement, since that is a new reason not to shuffle the parameters.

Take a call with "A-1", "2020-05-01", 120.5, "USD" and "PAID". Under the present lines those five values go straight into their fields and logo is never touched, so it is null. Under the new lines the same five values travel through the longer constructor together with an explicit null, and the object ends up identical. For a parcel holding those values followed by "logo.png", the present code reads "A-1" into shipmentNbr, 120.5 into value and "logo.png" into logo, and the new code gives those parameters the same values from the same reads. A null logo in the parcel comes back as null in both cases.

The other duplication is at the top of the class. @Data already generates toString, and a bare @ToString sets no options, so it asks for the same method again. Dropping the annotation and its import leaves the output alone. The empty constructor I leave as it is: it assigns nothing, so it repeats nothing, and making it pass a row of nulls and a zero would only add noise. The class comment gains a sentence on where assignment lives, so the next person to add a field knows where to start.

Callers should notice nothing. The payment fragment builds a list of these records directly with new, starting each with a shipment number such as "IKT-13201114", so both public signatures have to keep their parameter types and order, and they do. The parcel format does not move either, because writeToParcel only gains a comment and its write calls are untouched.

A test should pin the parcel round trip with six distinct values, so that any two swapped strings would show up, and then repeat it with a record made through the five-argument constructor to confirm that logo is null on both sides. It should run where a real Parcel exists, on a device or with an equivalent Android runtime. A plain comparison of the two public constructors, one given null as its logo, would cover the delegation, and a check on toString would guard the annotation cleanup.

@@ -2,7 +2,8 @@
  * Holds one payment record for a shipment: reference, remit date, amount, currency, status and an
  * optional logo. It can pass between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the six fields in the same order for the object to
- * survive the round trip.
+ * survive the round trip. Fields are assigned in one place, the six-argument constructor; the other
+ * constructors that take arguments delegate to it.
  */
 package com.fenvitix.single.data.model.payment;
 
@@ -10,10 +11,8 @@
 import android.os.Parcelable;
 
 import lombok.Data;
-import lombok.ToString;
 
 @Data
-@ToString
 public class STPaymentInfo implements Parcelable{
     private String shipmentNbr;
     private String remitDate;
@@ -33,16 +32,16 @@
     public STPaymentInfo(){}
 
     /**
-     * Leaves logo null. writeString and readString still carry that null across a parcel.
+     * Passes null as the logo. writeString and readString still carry that null across a parcel.
      */
     public STPaymentInfo(String shipmentNbr, String remitDate, double value, String currency, String status) {
-        this.shipmentNbr    = shipmentNbr;
-        this.remitDate      = remitDate;
-        this.value          = value;
-        this.currency       = currency;
-        this.status         = status;
+        this(shipmentNbr, remitDate, value, currency, status, null);
     }
 
+    /**
+     * Assigns every field. The other constructors that take arguments end up here, so a new field
+     * needs its assignment only in this one. The Parcel constructor relies on the parameter order.
+     */
     public STPaymentInfo(String shipmentNbr, String remitDate, double value, String currency, String status, String logo) {
         this.shipmentNbr    = shipmentNbr;
         this.remitDate      = remitDate;
@@ -53,18 +52,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering one side alone would
-     * shift every later value into the wrong field.
+     * Reads values in exactly the order writeToParcel writes them. Java evaluates arguments left to
+     * right, so this is also the parameter order of the six-argument constructor. Reordering one
+     * side alone would put values into the wrong fields.
      */
     private STPaymentInfo(Parcel in) {
-        shipmentNbr = in.readString();
-        remitDate = in.readString();
-        value = in.readDouble();
-        currency = in.readString();
-        status = in.readString();
-        logo = in.readString();
+        this(
+            in.readString(),    // shipmentNbr
+            in.readString(),    // remitDate
+            in.readDouble(),    // value
+            in.readString(),    // currency
+            in.readString(),    // status
+            in.readString()     // logo
+        );
     }
 
+    /**
+     * Writes the fields in the parameter order of the six-argument constructor, which is the order
+     * the Parcel constructor reads them back in.
+     */
     @Override public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(shipmentNbr);
         parcel.writeString(remitDate);
